An id request carries its element either as SAX attributes or as a DOM element, and every consumer has to work out which one it got and read attributes in two different ways. The two APIs disagree on several points. A missing attribute comes back as null in SAX but as an empty string in DOM. "No namespace" is an empty string in one and null in the other. Unqualified attributes may only be reachable by their plain name. A DOM request built without an element also cannot be told apart from a SAX request without attributes. The request should report which form it was made for and return an attribute value the same way for both forms, so the id lookup behaves identically whichever parser produced the element.

Today the request is a plain holder. Each of the two factory methods passes null for the representation it does not use, and the getters return whatever was stored. Anything that wants the value of an attribute, such as the id attribute the evaluator is hunting for, has to test getAttributes() and getElement() for null and then talk to either the SAX Attributes interface or the DOM Element interface. The evaluator reads both getters one after the other, so it very probably carries that branching itself, and any other consumer would have to repeat it.

That branching is easy to get subtly wrong, because the two APIs are not symmetric. Attributes.getValue(uri, localName) returns null for a missing attribute and expects an empty string as the URI of an attribute without a namespace. Element.getAttributeNS returns an empty string for a missing attribute and expects null as the namespace of an unqualified one.

There is a second trap on each side. A SAX parser that runs without namespace processing may report attributes only by qualified name, so the (uri, localName) lookup finds nothing. A DOM element built with setAttribute rather than setAttributeNS has attributes whose local name is null, so in a DOM implementation that matches strictly on local name hasAttributeNS misses them and only hasAttribute finds them.

A further gap is that the kind of request is not recorded anywhere. ConfigIdProxy builds a DOM request with a null element. Such a request has both getAttributes() and getElement() returning null, exactly like a SAX request built with null attributes. Nothing can say which factory produced it.

I want to record the kind explicitly in a final boolean that the two factories set, and expose it through a query. Deriving the kind from which field is non-null would fail for exactly the ConfigIdProxy case, so the flag has to come from the factory.

On top of that I add a single accessor that takes a namespace and a local name and returns the attribute value or null. This belongs in the request rather than in the evaluator because the request is the one object that knows which representation it holds. Putting the normalisation here means every consumer gets the same answers. A static utility taking both an Attributes and an Element would just move the null-juggling to the call sites again.

The accessor treats null and the empty string as the same "no namespace" value and converts it to each API's convention. For SAX it asks getValue with "" or the given URI. When the namespace is empty and that finds nothing, it falls back to getValue(qName) with the local name, since for an unprefixed attribute the qualified name is the local name. For DOM it asks hasAttributeNS first and only then reads getAttributeNS, so a missing attribute yields null instead of an empty string. For unqualified names it falls back to hasAttribute and getAttribute to cover level-one attributes. A request whose representation is null simply answers null.

Two examples show the difference. Take a DOM element created with createElement and then setAttribute("id", "a1"), wrapped through getIdRequestObjectForDOM. A consumer that calls getElement().getAttributeNS(null, "id") today gets an empty string from a DOM implementation that matches strictly on local name, because the attribute's local name is null, and would conclude the id is blank. With such an implementation the new accessor called with (null, "id") finds nothing via hasAttributeNS, falls back to hasAttribute("id"), and returns "a1". Now take a request from ConfigIdProxy with a null element. Today it is indistinguishable from an empty SAX request. With the change it reports that it is not a SAX request, and the accessor returns null for any name.

Compatibility is straightforward. The factory signatures do not change, so DependencyParser, MDSNodeParser, SAXHelper, LocalReferenceUtil and ConfigIdProxy compile and behave exactly as before. Every existing getter returns the same field it returned before. The constructor is private, so adding a parameter to it touches nothing outside the class. The evaluator can keep its current code. Moving it onto the new accessor is a separate step and not part of this change. The class comment needs a sentence so it no longer implies the request is only a bag of fields.

One edge case needs care. A prefixed attribute looked up with an empty namespace should not match, and with the fallback it does not: on the SAX side getValue("id") does not match a qName like "x:id", and on the DOM side hasAttribute("id") does not match "x:id". An attribute with a real namespace is looked up only by namespace and local name on both sides, so no plain-name fallback can produce a false match.

A test should build the same logical element both ways, once as an AttributesImpl and once as a DOM element, and check that the accessor returns equal values. It should cover a namespaced attribute, an unqualified attribute present only by qName or added via setAttribute, and a missing attribute, which must come back as null on both sides rather than an empty string on the DOM side. It should also check that a DOM request with a null element reports itself as DOM and yields null, and that a SAX request with null attributes reports itself as SAX.

@@ -12,6 +12,8 @@
 /**
  * What {@link UniqueIdEvaluator} needs to find the unique id attribute of an element: the
  * element (as SAX attributes or as a DOM element), its type, and the document it belongs to.
+ * Attributes of the element can be read through {@link #getAttributeValue} without caring
+ * which of the two forms the request was made for.
  */
 public final class IdRequest
 {
@@ -22,7 +24,7 @@
                                                    TypeManager typeMgr, FileTypeManager fileTypeMgr,
                                                    XmlKey xmlKey, ElementDef elementDef)
   {
-    return new IdRequest(attrs, null, mdsRef, typeMgr, fileTypeMgr, xmlKey, elementDef);
+    return new IdRequest(true, attrs, null, mdsRef, typeMgr, fileTypeMgr, xmlKey, elementDef);
   }
 
   /**
@@ -32,7 +34,7 @@
                                                    TypeManager typeMgr, FileTypeManager fileTypeMgr,
                                                    XmlKey xmlKey, ElementDef elementDef)
   {
-    return new IdRequest(null, element, mdsRef, typeMgr, fileTypeMgr, xmlKey, elementDef);
+    return new IdRequest(false, null, element, mdsRef, typeMgr, fileTypeMgr, xmlKey, elementDef);
   }
 
   /** @return The attributes of a SAX element, or <code>null</code>. */
@@ -45,6 +47,66 @@
   public Element getElement()
   {
     return mElement;
+  }
+
+  /**
+   * @return <code>true</code> if this request was made for a SAX element, <code>false</code>
+   *         if it was made for a DOM element. The answer depends only on how the request was
+   *         created, not on whether the attributes or the element are <code>null</code>.
+   */
+  public boolean isSAXRequest()
+  {
+    return mIsSAX;
+  }
+
+  /**
+   * Reads an attribute of the element, whichever form the element was given in.
+   * @param namespaceURI The namespace of the attribute; <code>null</code> or an empty string
+   *                     for an attribute without a namespace.
+   * @param localName The local name of the attribute.
+   * @return The value of the attribute, or <code>null</code> if the element does not have it
+   *         or if the request carries no element.
+   */
+  public String getAttributeValue(String namespaceURI, String localName)
+  {
+    boolean noNamespace = (namespaceURI == null || namespaceURI.length() == 0);
+
+    if (mIsSAX)
+    {
+      if (mAttributes == null)
+      {
+        return null;
+      }
+
+      String value = mAttributes.getValue(noNamespace ? "" : namespaceURI, localName);
+
+      // Without namespace processing, unqualified attributes may only carry a qName
+      if (value == null && noNamespace)
+      {
+        value = mAttributes.getValue(localName);
+      }
+
+      return value;
+    }
+
+    if (mElement == null)
+    {
+      return null;
+    }
+
+    String domNamespace = noNamespace ? null : namespaceURI;
+    if (mElement.hasAttributeNS(domNamespace, localName))
+    {
+      return mElement.getAttributeNS(domNamespace, localName);
+    }
+
+    // Attributes created without namespace support are only found by their name
+    if (noNamespace && mElement.hasAttribute(localName))
+    {
+      return mElement.getAttribute(localName);
+    }
+
+    return null;
   }
 
   /** @return The definition of the element, or <code>null</code>. */
@@ -77,9 +139,11 @@
     return mXmlKey;
   }
 
-  private IdRequest(Attributes attrs, Element element, MDSReference mdsRef, TypeManager typeMgr,
-                    FileTypeManager fileTypeMgr, XmlKey xmlKey, ElementDef elementDef)
+  private IdRequest(boolean isSAX, Attributes attrs, Element element, MDSReference mdsRef,
+                    TypeManager typeMgr, FileTypeManager fileTypeMgr, XmlKey xmlKey,
+                    ElementDef elementDef)
   {
+    mIsSAX = isSAX;
     mAttributes = attrs;
     mElement = element;
     mMDSReference = mdsRef;
@@ -89,6 +153,7 @@
     mElementDef = elementDef;
   }
 
+  private final boolean mIsSAX;
   private final Attributes mAttributes;
   private final Element mElement;
   private final MDSReference mMDSReference;
